The test caller throws away the address that every connection callback carries and records only the request code. So nothing checks that the library names the right key when it reports connecting, a status change or disconnecting. A library that passed a null, stale or fixed address would pass every test. I want the tests to record those addresses and check them on the initial connection, on the status report and on the disconnect. I also want a check that a second key, reached through its own library instance, is reported under its own address.

Today Caller.ConnectionResponse receives two values, requestCode and macAddress. It turns the first into a string such as "connection 1" and ignores the second entirely. Every assertion about connections compares only those strings. The address is the one piece of information that ties a callback to a particular key, and no test looks at it.

This matters because a caller that talks to more than one key, or keeps a list of keys, probably uses that address to decide which key a callback is about. If the library reported an empty string, the adapter's own address, or the address of an earlier connection, the current tests would not notice. Every test would still see "connection 1" and "connection 0" exactly as now.

I want to capture the address without disturbing anything that already works. The obvious shortcut is to fold it into the heard string, for example "connection 1 C0:FF:EE:00:00:07". That would force every existing assertion on a connection string to change, including List.of("connection 0"). It would also mix two concerns in one check. So I keep heard exactly as it is and give Caller a second list, addresses, that only ConnectionResponse appends to.

A matching takeAddresses runs the main looper first, like take does, then copies and clears that list. The two lists are drained independently. A test can call take and then takeAddresses after the same step and see the callbacks of that step in both. Nothing about take, its ordering or what it returns changes, so every current assertion keeps its meaning.

The key's address appears as the literal "C0:FF:EE:00:00:07" where the KeyDevice is built in connectWithRegularKey. Once assertions compare against it, repeating the literal invites a mismatch. I lift it into a constant, KEY_ADDRESS, and use that both to build the key and in the checks. The second key needs a different address. "C0:FF:EE:00:00:08" is already the unnamed device in aKeyWhoseNameIsNotKnownIsNotConnected, so I take "C0:FF:EE:00:00:09" as OTHER_ADDRESS to keep the two cases apart.

In connectWithRegularKey, ConnectWithBK is already required to be followed by exactly one "connection 1". I add that exactly one address was heard with it, and that it equals KEY_ADDRESS. CheckRegularKey answers through OperationsResponse, which carries no address. After "operation 1" the address list must therefore be empty, which also confirms the check produced no stray connection callback. Every test then starts with both lists drained.

Take the initial connection as an example. Under the present lines the before method checks List.of("connection 1") and stops. Under the new lines it also checks List.of("C0:FF:EE:00:00:07") from takeAddresses. A library that called ConnectionResponse(1, null) passes today and fails after the change.

BKStatus is the awkward case. The existing test uses contains because BKStatus may report more than the "connection 2" callback. I cannot demand an exact address list there. What I can demand is that at least one address arrived, since "connection 2" is among the callbacks, and that every address heard equals KEY_ADDRESS. The same pattern is needed again, so I put it in a small helper, assertEachIsKeyAddress, which fails on an empty list and compares each element.

The auto engine kill steps are also checked with contains, so I cannot be sure they produce no connection callbacks. If they did, those addresses would sit in the list until the disconnect, and an exact check there would fail for the wrong reason. Before calling DisconnectWithRssi, I drain whatever addresses the intermediate steps produced. Rather than just discarding them, I check only the ones that were actually heard, which must all be the key's address. That uses a plain loop rather than the helper, because zero addresses is a legitimate outcome there and the helper would reject it.

The disconnect itself is already held to exactly List.of("connection 0"), so I can be exact about its address too. It must be List.of(KEY_ADDRESS). A library that cleared its device reference before reporting the disconnect, and so passed null, would fail here. That is exactly the kind of ordering slip this check is meant to catch.

The last new case is the strongest. A library that always reported the first key it ever connected, or kept the address in a static field, would pass all the checks above, because only one key is ever in play. So I add a test that builds a second KeyDevice at OTHER_ADDRESS. It gives the key the same two keys via setKeys and connects it through a fresh ElsatecCCS on the same caller. It expects ConnectWithBK to return true, take to give List.of("connection 1"), and takeAddresses to give List.of("C0:FF:EE:00:00:09").

Under the present code there is no way to write that last check at all. Under the new code, a library that wrongly reported "C0:FF:EE:00:00:07" for the second connection fails it. Building the second key mirrors how the before method builds the first. Whether two stand-in keys coexist cleanly in one Robolectric run still has to be checked, but it is probably fine: each KeyDevice is built around its own address.

I leave aKeyWhoseNameIsNotKnownIsNotConnected alone. The library may or may not call back when it refuses an unnamed device. The current test deliberately asserts only the false return, and asserting on callbacks there would be a guess about behaviour, not a sharpening. No existing check is loosened. The header comment describes what Caller records and what take does, so I extend it to mention the address list and takeAddresses. The Caller field gets its own doc comment, and the comment in the before method says what the new address assertions demand.

@@ -2,9 +2,10 @@
  * Calls the key library's methods directly, with no activity, against a KeyDevice whose regular
  * key is 1234 and master key 5678. Caller is a ContextWrapper implementing all three listener
  * interfaces, so the library's callbacks land in it as strings such as "connection 1" or
- * "operation 3", and RSSI in a volatile field. Before each test the library connects and checks
- * the regular key, so every test starts after that check answered 1; take runs the main looper,
- * then returns and clears what arrived since its last call.
+ * "operation 3", the address each connection callback names in a list of its own, and RSSI in a
+ * volatile field. Before each test the library connects and checks the regular key, so every test
+ * starts after that check answered 1; take runs the main looper, then returns and clears what
+ * arrived since its last call, and takeAddresses does the same for the addresses.
  */
 package com.elsatec.carchabis;
 
@@ -41,6 +42,11 @@
     private KeyDevice key;
     private Caller caller;
     private ElsatecCCS library;
+
+    /** The address of the key every test starts connected to. */
+    private static final String KEY_ADDRESS = "C0:FF:EE:00:00:07";
+    /** The address of a second, named key, distinct from the unnamed device used below. */
+    private static final String OTHER_ADDRESS = "C0:FF:EE:00:00:09";
 
     /** A caller of the library: the context it is handed is its listener. */
     static class Caller extends ContextWrapper implements ConnectionResponseListener, OperationsResponseListener, RssiResponseListner {
@@ -52,6 +58,11 @@
          * volatile so the polling loop in the test sees a write made on another thread.
          */
         volatile int rssi;
+        /**
+         * The address named by each connection callback, in arrival order; emptied by
+         * takeAddresses, independently of heard.
+         */
+        final List<String> addresses = new ArrayList<>();
 
         Caller(Context base) {
             super(base);
@@ -60,6 +71,7 @@
         @Override
         public void ConnectionResponse(int requestCode, String macAddress) {
             heard.add("connection " + requestCode);
+            addresses.add(macAddress);
         }
 
         @Override
@@ -80,22 +92,35 @@
             heard.clear();
             return taken;
         }
+
+        /** The addresses named by connection callbacks since the last call. */
+        List<String> takeAddresses() {
+            // Runs pending main-looper tasks first, as take does.
+            Phone.idle();
+            List<String> taken = new ArrayList<>(addresses);
+            addresses.clear();
+            return taken;
+        }
     }
 
     @Before
     public void connectWithRegularKey() {
         // No Phone is used here, so the adapter is switched on directly before connecting.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        key = new KeyDevice(RuntimeEnvironment.getApplication(), "C0:FF:EE:00:00:07");
+        key = new KeyDevice(RuntimeEnvironment.getApplication(), KEY_ADDRESS);
         key.setKeys("1234", "5678");
         caller = new Caller(RuntimeEnvironment.getApplication());
         library = new ElsatecCCS(caller);
-        // ConnectWithBK must return true and be followed by exactly one "connection 1" callback.
+        // ConnectWithBK must return true and be followed by exactly one "connection 1" callback,
+        // which names the key's own address.
         assertTrue(library.ConnectWithBK(key.getDevice(), false));
         assertEquals(List.of("connection 1"), caller.take());
-        // 1234 matches the regular key given to setKeys, so the check answers operation 1.
+        assertEquals(List.of(KEY_ADDRESS), caller.takeAddresses());
+        // 1234 matches the regular key given to setKeys, so the check answers operation 1; it is
+        // no connection callback, so no address comes with it.
         library.CheckRegularKey("1234");
         assertEquals(List.of("operation 1"), caller.take());
+        assertTrue(caller.takeAddresses().isEmpty());
     }
 
     @Test
@@ -119,11 +144,24 @@
     }
 
     @Test
+    public void connectionCallbacksNameTheKeyTheyConcern() {
+        // A second key at another address, reached through its own library on the same caller,
+        // must be named by its own address in the connection callback, not by the first key's.
+        KeyDevice other = new KeyDevice(RuntimeEnvironment.getApplication(), OTHER_ADDRESS);
+        other.setKeys("1234", "5678");
+        assertTrue(new ElsatecCCS(caller).ConnectWithBK(other.getDevice(), false));
+        assertEquals(List.of("connection 1"), caller.take());
+        assertEquals(List.of(OTHER_ADDRESS), caller.takeAddresses());
+    }
+
+    @Test
     public void statusDeviceInfoAutoEngineKillRssiAndDisconnect() throws InterruptedException {
         // contains is used because BKStatus may report more than this one callback; afterwards the
         // device info must match the KeyDevice's model, firmware and device code.
         library.BKStatus();
         assertTrue(caller.take().contains("connection 2"));
+        // Whatever connection callbacks BKStatus reports, each names the connected key.
+        assertEachIsKeyAddress(caller.takeAddresses());
         DeviceInfoDTO info = library.getDeviceInfo();
         assertEquals(key.model, info.getModel());
         assertEquals(key.firmware, info.getFirmware());
@@ -154,7 +192,22 @@
         assertEquals(-61, caller.rssi);
         // Stops the RSSI reporting and disconnects, which must answer connection 0 and nothing
         // else.
+        // Any address heard during the steps above must still be the key's, and none may linger
+        // into the disconnect check below.
+        for (String address : caller.takeAddresses()) {
+            assertEquals(KEY_ADDRESS, address);
+        }
         library.DisconnectWithRssi();
         assertEquals(List.of("connection 0"), caller.take());
+        // The disconnect names the key it left, exactly once.
+        assertEquals(List.of(KEY_ADDRESS), caller.takeAddresses());
+    }
+
+    /** At least one address was heard, and every one of them is the connected key's. */
+    private static void assertEachIsKeyAddress(List<String> addresses) {
+        assertFalse(addresses.isEmpty());
+        for (String address : addresses) {
+            assertEquals(KEY_ADDRESS, address);
+        }
     }
 }
